Tapping the delete button on a notification-center tile starts the deletion immediately, for alerts and notifications alike. A mis-tap therefore goes straight to removing the item, and a screen that wants to ask "are you sure?" has nowhere to do it. Let whoever builds the action optionally supply a confirmation step that decides whether the deletion goes ahead. If it is declined, nothing is deleted; if it is accepted more than once for one tap, only one deletion starts. The tap is still logged at once. Help buttons and existing callers must behave exactly as they do today.

The action runs the click of a tile button, and the header comment gives the order: it logs an event, then opens help or starts a deletion in the view model's scope. For the two deletion modes, the last step is a plain viewModel.coroutineScope.launch. One branch launches openNotificationCentreTask with the alert, the other launches deleteNotificationTask with notificationInfo. Nothing stands between the tap and that launch.

That is the gap. A delete button on a small tile is easy to hit by accident, and a screen that wants to put a question to the user first has no hook for it. None of the constructor parameters can influence whether the launch happens: they carry the position, the button, the view model, the date formatter, the data and the mode.

The first argument of both tasks is not a way out. Both branches pass false, and the comment in the alert branch says that this skips the task's first 50 ms wait. Passing true would presumably bring that short wait back, but 50 ms is no time for a person to reconsider, and a delay is not a question. I leave both false values alone.

A caller could wrap the whole action in its own lambda, show a dialog, and invoke the action only on acceptance. That holds back the entire click, including the logging that the header describes as the first thing the action does. A declined tap would then leave no trace, although the button was pressed. The decision belongs between the logging and the launch, and only this class can put it there.

So I add an optional confirmDelete parameter, a function that receives a proceed callback. The caller shows whatever it likes and calls proceed when the user accepts. I prefer this to a Boolean flag, because a flag would force this class to know how to build a dialog and where its texts come from. I also prefer it to a function returning Boolean, because a dialog answers later and the click must not block while it waits.

Both deletion branches need the same treatment, so the rule goes into one private function, startWhenConfirmed. It takes the launch as a lambda. When confirmDelete is null it runs that lambda on the spot and returns; otherwise it calls confirmDelete with a callback that runs the lambda. The launches keep their arguments and only move inside the lambda.

Take a notification at tilePosition 3 with no confirmation supplied. Under the present lines, one invoke reaches the launch of deleteNotificationTask with false, viewModel and notificationInfo before it returns. Under the new lines, confirmDelete is null, startWhenConfirmed calls its lambda directly, and the same launch happens at the same point with the same three arguments.

Now take the same notification with a confirmDelete that only stores proceed in a variable. The present constructors have no place for such a function, so the tap could only launch. Under the new lines, invoke returns with no launch at all. Calling the stored proceed launches deleteNotificationTask once. If the user declines, the caller simply never calls proceed, and the item stays; no separate cancel callback is needed.

A dialog's accept button can itself be tapped twice before the dialog closes, which would call proceed twice and start the same deletion twice. A local started flag inside startWhenConfirmed prevents that: the first call sets it to true, and the second finds it true and does nothing. The flag belongs to one invoke, so a user who declines and later taps delete again gets a fresh question and can still accept. It is a plain variable, because I expect proceed to arrive on the UI thread like the tap; I state that in a comment instead of adding synchronisation.

The answer may also come late, after the screen is gone. The launch still goes through viewModel.coroutineScope, so if that scope has been cancelled by then, launching in it does not run the task body. That is the right result for a dialog that outlives its view model, and it needs no extra check here.

The alert constructor passes its mode through, and its comment says that 0 and 1 suit an alert. Mode 0 is the help case, where nothing is deleted, so a confirmation supplied with it has no meaning. I let it be ignored and say so in the constructor comment. Rejecting it would add an exception to a combination that does no harm.

For compatibility, confirmDelete comes last in both public constructors and defaults to null. The notifications center view model builds this action with five positional arguments and assigns it to the button's action; that call still resolves to the notification constructor and gets the immediate deletion. Being last also lets a caller pass the confirmation as a trailing lambda. The private constructor gets no default, so each public one has to forward the value and neither can drop it silently. Since the two signatures grow, I put their parameters on separate lines.

The timing of the log is the one choice I want to spell out. The event is still logged on the tap, even if the user then declines. It describes the button press, with the tile position and the button text, and holding it back only when a confirmation exists would make the same event mean two things. The consequence is that, where confirmations are used, the number of logged taps can exceed the number of deletions started. I note this beside the alert launch, so that anyone reading the figures can find it.

Tests should use a view model whose coroutineScope is under the test's control. With no confirmation, one invoke launches one task in each deletion mode. With a confirmation that stores proceed, invoke launches nothing, the first proceed launches exactly one task, and a second proceed launches no more. Two invokes should each ask once and each be able to start their own deletion. One case should also build an alert with mode 0 and a confirmation, and check that the confirmation is never called.

@@ -2,7 +2,9 @@
  * Runs the click of a notification-center tile button. It logs an event built from the tile
  * position, the button text and how many days ago the item was posted, then opens help or starts a
  * deletion in the view model's scope. _data is held as Any and cast back by mode, so the
- * constructor used decides both the mode and what _data must be.
+ * constructor used decides both the mode and what _data must be. A caller can pass confirmDelete to
+ * put a question to the user between the logging and the deletion; without it the deletion starts
+ * at once.
  */
 package notificationcenter
 
@@ -24,7 +26,9 @@
     val viewModel: NotificationCenterViewModel,
     val dateFormatter: Timestamp2,
     val _data: Any,
-    val __mode: Int
+    val __mode: Int,
+    // Receives a callback that starts the deletion. Null means no question is asked.
+    val confirmDelete: ((() -> Unit) -> Unit)?
 ) : () -> Unit {
     override fun invoke() {
         when (__mode) {
@@ -78,12 +82,15 @@
 
                 // Passing false skips the task's first 50 ms wait. Failures end as a snackbar
                 // inside the task and never reach this method.
-                viewModel.coroutineScope.launch {
-                    openNotificationCentreTask(
-                        false,
-                        viewModel,
-                        alert
-                    )
+                // The tap is already logged at this point, even if the user then declines.
+                startWhenConfirmed {
+                    viewModel.coroutineScope.launch {
+                        openNotificationCentreTask(
+                            false,
+                            viewModel,
+                            alert
+                        )
+                    }
                 }
             }
 
@@ -108,36 +115,78 @@
                     )
                 )
 
-                viewModel.coroutineScope.launch {
-                    deleteNotificationTask(
-                        false,
-                        viewModel,
-                        notificationInfo
-                    )
+                startWhenConfirmed {
+                    viewModel.coroutineScope.launch {
+                        deleteNotificationTask(
+                            false,
+                            viewModel,
+                            notificationInfo
+                        )
+                    }
                 }
             }
         }
     }
 
-    constructor(tilePosition: Int, button: VMDButtonViewModelImpl<*>, viewModel: NotificationCenterViewModel, dateFormatter: Timestamp2, _data: NotificationViewData) : this(
+    /**
+     * Runs startDelete at once when there is no confirmDelete. Otherwise confirmDelete gets a
+     * callback that runs it, and never calling that callback leaves the item in place.
+     */
+    private fun startWhenConfirmed(startDelete: () -> Unit) {
+        val confirm = confirmDelete
+        if (confirm == null) {
+            startDelete()
+            return
+        }
+
+        // Accepting twice must not start the same deletion twice. A plain flag is enough as long
+        // as the callback is called on the UI thread, like the tap itself.
+        var started = false
+        confirm {
+            if (!started) {
+                started = true
+                startDelete()
+            }
+        }
+    }
+
+    constructor(
+        tilePosition: Int,
+        button: VMDButtonViewModelImpl<*>,
+        viewModel: NotificationCenterViewModel,
+        dateFormatter: Timestamp2,
+        _data: NotificationViewData,
+        confirmDelete: ((() -> Unit) -> Unit)? = null
+    ) : this(
         tilePosition,
         button,
         viewModel,
         dateFormatter,
         _data as Any,
-        2
+        2,
+        confirmDelete
     )
 
     /**
      * This alert constructor passes the mode through, and only 0 and 1 suit an alert. Any other
-     * value reaches the else branch, whose cast to NotificationViewData throws.
+     * value reaches the else branch, whose cast to NotificationViewData throws. Mode 0 deletes
+     * nothing, so it ignores confirmDelete.
      */
-    constructor(tilePosition: Int, button: VMDButtonViewModelImpl<*>, _data: AlertViewData, viewModel: NotificationCenterViewModel, dateFormatter: Timestamp2, __mode: Int) : this(
+    constructor(
+        tilePosition: Int,
+        button: VMDButtonViewModelImpl<*>,
+        _data: AlertViewData,
+        viewModel: NotificationCenterViewModel,
+        dateFormatter: Timestamp2,
+        __mode: Int,
+        confirmDelete: ((() -> Unit) -> Unit)? = null
+    ) : this(
         tilePosition,
         button,
         viewModel,
         dateFormatter,
         _data as Any,
-        __mode
+        __mode,
+        confirmDelete
     )
 }
